When a user has only one payment method available and it is not marked as default, tapping the pay button shows a "please select a payment method" snackbar. That forces the user to pick the only option there is. A lone method should be used automatically.

In the default branch, the click handler walks the view model's paymentMethods and keeps the id and title of the last method whose isDefaultPayment flag is true. A null flag counts as not default. If no default is found, paymentMethodId stays 0 and the user gets the please_select_pay_method snackbar, with nothing stored or navigated. A list that holds exactly one method, none of them flagged, therefore blocks checkout, even though there is no real choice to make.

I count the methods during the existing loop and remember the last one seen. After the loop, if paymentMethodId is still 0 and the count is exactly one, I take that method's id and title. I could gather the list first and check its size, but the loop only shows that paymentMethods is iterable, so counting inside the loop avoids assuming a concrete collection type. I do not pick the first method when there are several. That would be a guess on the user's behalf, and the snackbar is the right answer there.

The default path guards id and title with Intrinsics.checkNotNull, which throws. The new fallback instead skips the lone method when its id or title is null, so a half-filled entry leads to the snackbar rather than a crash. If the single method is flagged default with id 0, the fallback assigns 0 again, and the snackbar still appears, as it does today. Two comments need mending: the file header describing how the method is picked, and the "Zero doubles as nothing chosen" note. Tests should cover four cases: one unflagged method, two unflagged methods, one flagged method, and a lone method with a null title.

Take a list with one method, id 7, title "Card", and flag null. Today the user sees the snackbar. With the fallback, the event is stored with payment method "Card" and payment type "7", and the handler navigates to the web view with 7 and "", unless requestCode is 7, in which case it opens the installment screen. A list of two unflagged methods gives the snackbar both before and after.

@@ -2,8 +2,9 @@
  * Handles the clicks of the checkout payment screen, and the action code fixed at construction
  * decides what a click does. Code 0 hides the summary layout, shows the scroll view and resets the
  * toolbar to the checkout title. Codes 1 to 3 each call openNextScreen on the fragment. Any other
- * code picks the default payment method from the view model, stores a payment-success event as
- * JSON in the fragment's preferences, then navigates to the web view or the installment screen.
+ * code picks the default payment method from the view model, or the only method when no default
+ * yields an id and the list holds just one, stores a payment-success event as JSON in the
+ * fragment's preferences, then navigates to the web view or the installment screen.
  * The fragment, its view model and its preferences are read at click time, not at construction.
  */
 package app.checkout;
@@ -77,10 +78,14 @@
 
                 String paymentTitle = "";
                 int paymentMethodId = 0;
+                int methodCount = 0;
+                PaymentMethod onlyMethod = null;
 
                 // There is no break, so when several methods are marked default the last one in
                 // the list wins; a null flag counts as not default.
                 for (PaymentMethod method : ((ViewModelCheckoutPayment) fragment.getViewModel()).paymentMethods) {
+                    methodCount++;
+                    onlyMethod = method;
                     if (method.isDefaultPayment() != null) {
                         Boolean isDefault = method.isDefaultPayment();
                         Intrinsics.checkNotNull(isDefault);
@@ -97,7 +102,16 @@
                     }
                 }
 
-                // Zero doubles as "nothing chosen": with no default method, or one whose id is 0,
+                // With no default id found, a list holding a single method selects that method,
+                // so the user is not asked to pick from one option. A lone method with a null id
+                // or title is not taken.
+                if (paymentMethodId == 0 && methodCount == 1 && onlyMethod != null
+                        && onlyMethod.getId() != null && onlyMethod.getTitle() != null) {
+                    paymentMethodId = onlyMethod.getId().intValue();
+                    paymentTitle = onlyMethod.getTitle();
+                }
+
+                // Zero doubles as "nothing chosen": with no usable method, or one whose id is 0,
                 // the user gets a snackbar and nothing is stored or navigated.
                 if (paymentMethodId == 0) {
                     ((ViewModelCheckoutPayment) fragment.getViewModel()).showSnackbarMessage(fragment.getString(R.string.please_select_pay_method));
